When the group list allows only one pick, choosing a new group should clear the tick on the earlier one. Today that fails if the earlier pick is an equal but separate object from the one in the displayed list, which can happen with a preset selection or after switching between the full list and search results. Two groups then look chosen while only one is, and tapping the leftover tick does nothing. Ticks should always match the actual selection, and every tap on a selectable row should take effect, so users can trust which group they are sending to.

The adapter answers one question, whether a room is picked, in more than one way. The comment on checkedList says membership goes through contains, so ChatRoomEntity equality decides whether a row is drawn as checked. The click handler starts instead from holder.cbIsSelected.isChecked() and only then consults checkedList. And findPositionsOf, which tells single-select mode which rows to redraw, compares chatRooms.get(x) == room, so it accepts nothing but the very same instance.

The trouble sits where those rules meet. With onlySelectSigle on, a tap on an unticked row asks findPositionsOf for the rows of the earlier picks, empties checkedList, and notifies just the positions it was given. If an earlier pick is equal to a displayed room but is a different object, its row was ticked because of equality, yet the reference comparison does not find it. The list is emptied and nothing tells that row to redraw.

Such a mix of instances is realistic. The activity that uses this adapter hands it a check list through setCheckItemList and switches setList between all groups and search results, while checkedList carries on. Rooms in those collections are probably loaded separately in some cases. I should still confirm that ChatRoomEntity defines equality by value; if it did not, separate copies would never be ticked in the first place and this symptom would not arise.

Take a concrete case. Row 4 shows room A, checkedList holds a separate copy equal to A, and the user taps room B at row 1. Under the present lines findPositionsOf returns an empty list, checkedList becomes just B, and row 1 gets its tick. Row 4 keeps its tick too, although the listener is told the total is 1. With the lookup based on contains, the same tap yields [4], so row 4 is rebound after A has left the list and comes back unticked.

The leftover tick then causes a second fault. If the user taps row 4 to get rid of it, or to go back to A, isChecked() is true, so the handler takes the unchecking branch. That branch acts only if checkedList contains the room, and it no longer does. Nothing changes, the box stays ticked, and the listener hears 1 again. The row is dead until something else rebinds it.

I want to fix both halves, because either alone leaves a gap. Correcting only the lookup removes the known source of stale ticks, but the handler would still trust a widget's visual state over the data, and any other way for a visible row to fall behind, such as swapping the check list without a rebind, would bring the dead tap back. Correcting only the handler would make the stale row respond, but the user would still see two ticks in a mode that promises one.

So the handler should decide from checkedList alone: a room that is in the list is dropped, a room that is not is picked, with earlier picks cleared first in single-select mode. Afterwards the box is set from checkedList.contains(roomEntity), the same rule that the checkedList comment gives for drawing. Applied to the stale row 4 above, a tap now finds A absent, clears B, notifies row 1, adds A and leaves row 4 ticked. The tap does what it appears to do and the total is still 1.

For the lookup I considered comparing room ids, but contains is the better match here. The rows that need redrawing are exactly those that were drawn as checked, and that drawing follows contains. A second identity rule could disagree with the first one again, which is the very fault I am removing. Calling roomEntities.contains(chatRooms.get(x)) also returns each row at most once, where the nested loop would add an index once per matching entry.

Notifying every row after a single-select tap would hide the lookup problem as well. It would redraw rows whose state has not changed, though, and the existing design already limits itself to the affected positions, so I keep that. The order inside the single-select step matters and stays as it is: positions are looked up while checkedList still holds the old picks, then the list is emptied, then the rows are notified, and finally the new room is added. Looking up after the clear would always give nothing.

The tag on the checkbox loses its purpose once the handler works from the captured roomEntity. The tag and the listener are both set in the same bind from the same variable, so reading the tag never told the handler anything that roomEntity does not. I drop the tag together with its comment, since leaving a value that nothing in the click path reads would only mislead. The comments on checkedList, on the single-select flag and on findPositionsOf also need to state the unified rule, particularly the last, which currently documents the reference comparison as intended.

A few edges are worth checking. An earlier pick that is absent from the displayed rooms, say one filtered out by a search, gives no position, which is right because there is no row to redraw; it still leaves checkedList. If a caller supplies a list with two equal entries, one tap removes one of them, as today, but the box now stays ticked while the other remains, so it tells the truth about the list. In ordinary use, with one shared instance per room and ticks in step, ticking and unticking behave as before, and the reported count still follows every tap.

A test should use two distinct but equal room objects, one in the displayed list and one in the check list, with single selection on. Tapping another row should produce a change notification for the first room's position, leave exactly the new room in getCheckList() and report 1. A second case should start with a ticked box whose room is not in the check list and assert that one tap picks it. A third, with multiple selection, should tick and untick one row and expect the list to return to its starting content.

@@ -45,7 +45,8 @@
 public class OriginSelectChatGroupAdapter extends RecyclerAdapterSafe<OriginSelectChatGroupAdapter.ViewHolder>{
     /**
      * Holds the picked rooms in click order. Membership is tested with contains, so ChatRoomEntity
-     * equality decides whether a row shows as checked. setCheckItemList swaps in the caller's
+     * equality decides whether a row shows as checked, what a click on it does and which rows are
+     * redrawn when single-select mode drops earlier picks. setCheckItemList swaps in the caller's
      * list, and later clicks then change that list.
      */
     private List<ChatRoomEntity> checkedList = new ArrayList<>();
@@ -71,7 +72,8 @@
 
     /**
      * When true, checking a row first clears every other pick, so checkedList holds one room after
-     * such a click.
+     * such a click. The displayed rows of the cleared picks are redrawn, even when a pick is an
+     * equal copy of the displayed room and not the same instance.
      */
     private boolean onlySelectSigle = false;
     /**
@@ -132,9 +134,6 @@
                 .loadMergedImage(roomId, () -> getFirstNineMembersAvatars(currentAtDomain, roomId));
         String time0 = TimeFormatUtil.formatTimeHumanly(new Date(roomEntity.getRoomActiveAt()), true);
         holder.tvTime.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.final_activitytime), time0));
-        // The checkbox carries its room as a tag, and the click handler tests that tag against
-        // checkedList.
-        holder.cbIsSelected.setTag(roomEntity);
         // Enabled flags are reset to true first because a recycled holder may still be disabled
         // from an earlier row.
         holder.cbIsSelected.setEnabled(true);
@@ -159,32 +158,16 @@
                 }
             }
         }
-        // The click toggles from the checkbox's current state. A checked box is unchecked only
-        // when its room is in checkedList, and an unchecked box is checked only when its room is
-        // not.
+        // The click toggles from checkedList, not from the checkbox's current state. A box that
+        // has fallen out of step with the list therefore still reacts to a tap and is put right by
+        // it.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View view) {
-                if (holder.cbIsSelected.isChecked()) {
-                    if (checkedList.contains(holder.cbIsSelected.getTag())) {
-                        checkedList.remove(roomEntity);
-                        holder.cbIsSelected.setChecked(false);
-                    }
-                } else {
-                    if (!checkedList.contains(holder.cbIsSelected.getTag())) {
-                        if (onlySelectSigle) {
-                            // In single-select mode the rows of earlier picks are found, the list
-                            // is emptied, and those rows are rebound so their boxes clear before
-                            // the new room is added.
-                            List<Integer> positons = findPositionsOf(checkedList);
-                            checkedList.clear();
-                            notifyPositionsChanged(positons);
-                        }
-                        checkedList.add(roomEntity);
-                        holder.cbIsSelected.setChecked(true);
-
-                    }
-                }
+                togglePick(roomEntity);
+                // The box is set with the same test that a bind uses, so it always shows what
+                // checkedList holds.
+                holder.cbIsSelected.setChecked(checkedList.contains(roomEntity));
                 // The listener gets the count after every click. For example, three picks followed
                 // by one uncheck report 2.
                 if (caculateTotalListener != null) {
@@ -223,6 +206,24 @@
     public int getItemCount() {
         return chatRooms == null ? 0 : chatRooms.size();
     }
+    /**
+     * Drops the room from checkedList when it is picked, and picks it when it is not. In
+     * single-select mode a new pick first clears the earlier ones and has their rows rebound.
+     */
+    private void togglePick(ChatRoomEntity roomEntity) {
+        if (checkedList.contains(roomEntity)) {
+            checkedList.remove(roomEntity);
+            return;
+        }
+        if (onlySelectSigle) {
+            // The rows are looked up before the list is emptied, because afterwards there is
+            // nothing left to match them against.
+            List<Integer> positons = findPositionsOf(checkedList);
+            checkedList.clear();
+            notifyPositionsChanged(positons);
+        }
+        checkedList.add(roomEntity);
+    }
     private void notifyPositionsChanged(List<Integer> positions) {
         if (CommonUtils.isListEmpty(positions)) return;
         for (Integer position : positions) {
@@ -230,17 +231,15 @@
         }
     }
     /**
-     * Matches by reference (==), not equals, so a pick counts only if it is the very instance
-     * stored in chatRooms. The method returns every matching index, for example [4] when the one
-     * pick sits at row 4.
+     * Matches with contains, the same test that decides whether a row shows as checked, so a pick
+     * also counts when it is an equal copy of the room stored in chatRooms. The method returns
+     * every matching index once, for example [4] when the one pick sits at row 4.
      */
     private List<Integer> findPositionsOf(List<ChatRoomEntity> roomEntities) {
         List<Integer> result = new ArrayList<>();
         for (int x = 0; x < chatRooms.size(); x++) {
-            for (ChatRoomEntity room : roomEntities) {
-                if (chatRooms.get(x) == room) {
-                    result.add(x);
-                }
+            if (roomEntities.contains(chatRooms.get(x))) {
+                result.add(x);
             }
         }
         return result;
